When a channel row in the program carousel comes up wrong, the log says nothing about why. Exceptions during binding and during the cache lookup are swallowed, so a half-bound row looks like a slow one. It is also impossible to tell whether a row was served from cache, whether any program matched the target index, or whether its channel lacked a schedule address.

Make failures show in the log with their cause and the row concerned, and make each row's normal outcome traceable on demand. Scrolling must not flood the log, schedule addresses must stay out of it, and what rows display must not change.

Binding a row has two catch blocks, and both are empty. The inner one surrounds the cache lookup: if that throws, cachedListGrid is still null and the row carries on as if nothing had been cached. The outer one closes the binding method, so any other exception ends the work at whatever statement threw it. In both cases the exception object, which is the only evidence, is dropped.

The outer case is the more harmful. Suppose row 0 has a cached ItemList whose items is null. The carousel is made visible, then the code hands items to the row's adapter and asks for its size, and one of those two steps throws. The lines that hide the progress bar come after the loop, so they never run, and a spinner left from an earlier binding can stay on screen. Today that leaves no trace at all. With the new handler and two channels in programs, the log gets "Failed to bind row 0 (2 channels, targetIndex 3)" when targetIndex is 3, followed by the stack trace.

I keep both catches and do not narrow or rethrow them. Letting the exception out would turn one bad row into a crash of the whole list, and resetting the views in the handler would change what people see, which is a separate decision. The aim here is only to make the failure legible, so the handlers report and then end as they do now. Both are warnings, because the screen survives them.

Some outcomes are not exceptions but are just as puzzling. The loop over cached items scrolls to the first program whose version equals currentPosition, and does nothing if there is none. With cached versions 1, 2, 2 and a target of 3, the carousel simply keeps its scroll, which looks the same as a scroll that went wrong. I record the matching index in a local that starts at -1. That input then yields "Row 0: 3 cached programs, none with version 3, scroll left as is", while versions 1, 3, 3 yield a line saying it scrolled to index 1. An empty cached list falls into the no-match message with a count of 0, which is the useful thing to know about it.

On the miss side, an empty scheduleUrl deserves a warning of its own, since a row without an address to load from probably never gets programs. An ordinary miss only gets a debug line. I do not skip the request when the address is empty: how the fetcher and its listener treat that is outside this change and would have to be checked first. The messages never contain the address, because a schedule URL may carry parameters that do not belong in a device log.

Volume matters, because rows are bound again and again while the list scrolls. The routine lines for a cache hit, a miss and a null channel therefore sit behind Log.isLoggable at DEBUG. That is off by default on a device and can be switched on for one tag, and it also saves building the strings when nobody is listening. The tag is 22 characters long, within the 23 that older platform versions allow for that check. Warnings are not gated, as they describe conditions that should be rare.

The fragment that owns the adapter clears and refills programs and assigns targetIndex, so the row number alone means little after a reload. That is why the failure message also gives the channel count and targetIndex at that moment. Both are plain reads of the adapter's own fields, so the handler should not raise anything new.

A test should pin down that a cached list with null items still does not throw out of binding and produces a warning carrying the exception, and that a list without a match leaves the scroll alone. It should also check that an empty scheduleUrl warns without printing any address. The test setup has to supply a working android.util.Log, which still needs checking.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,12 @@
 import java.util.ArrayList;
 
 public final class ProgramCarouselAdapter extends RecyclerView.Adapter {
+    /**
+     * Log tag for row binding. Failures are logged as warnings; the routine line per bound row is
+     * only written when DEBUG is enabled for this tag, as rows are rebound while scrolling.
+     */
+    private static final String TAG = "ProgramCarouselAdapter";
+
     public final ArrayList<Channel3> programs = new ArrayList<>();
     /**
      * Shared by every row holder created below, keyed by adapter position.
@@ -72,18 +79,31 @@
                     // returns null for a missing key, which sends the row to the fetch branch.
                     cachedListGrid = rowHolder.resultCache.get(rowHolder.requestId);
                 } catch (Exception e) {
+                    // Handled as a cache miss, so the row goes on to the fetch branch.
+                    Log.w(TAG, "Row " + position + ": cache lookup failed, treating it as not cached", e);
                 }
                 if (cachedListGrid != null) {
                     rowHolder.recyclerView.setVisibility(View.VISIBLE);
                     rowHolder.adapter.setPrograms(cachedListGrid.items);
                     int programCount = cachedListGrid.items.size();
+                    int matchIndex = -1;
                     // Only the first match is scrolled to. With no match, the carousel keeps its
                     // current scroll.
                     for (int i = 0; i < programCount; i++) {
                         ContentItem program = cachedListGrid.items.get(i);
                         if (program != null && program.version == currentPosition) {
                             rowHolder.layoutManager.scrollToPositionWithOffset(i, 0);
+                            matchIndex = i;
                             break;
+                        }
+                    }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        if (matchIndex >= 0) {
+                            Log.d(TAG, "Row " + position + ": " + programCount + " cached programs, scrolled to index "
+                                    + matchIndex + " for version " + currentPosition);
+                        } else {
+                            Log.d(TAG, "Row " + position + ": " + programCount + " cached programs, none with version "
+                                    + currentPosition + ", scroll left as is");
                         }
                     }
                     if (rowHolder.progressBar != null) {
@@ -101,6 +121,13 @@
                     if (rowHolder.emptyView != null) {
                         rowHolder.emptyView.setVisibility(View.GONE);
                     }
+                    // The URL itself is kept out of the log, since it may carry request parameters.
+                    if (TextUtils.isEmpty(currentItem.scheduleUrl)) {
+                        Log.w(TAG, "Row " + position + ": not cached and its channel has an empty scheduleUrl");
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Row " + position + ": not cached, fetching its schedule for version "
+                                + currentPosition);
+                    }
                     TimeSliceData timeSliceData = new TimeSliceData();
                     ArrayList emptyList = new ArrayList<>();
                     ItemList itemListGrid = new ItemList();
@@ -116,7 +143,14 @@
             // A null channel disables the carousel and hides the whole row.
             rowHolder.recyclerView.setEnabled(false);
             rowHolder.itemView.setVisibility(View.GONE);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Row " + position + ": null channel, row hidden");
+            }
         } catch (Exception e6) {
+            // One bad row must not take the list down. Its views stay as they were when the
+            // binding failed, so the log is the only sign of what went wrong.
+            Log.w(TAG, "Failed to bind row " + position + " (" + this.programs.size()
+                    + " channels, targetIndex " + this.targetIndex + ")", e6);
         }
     }
 
